The teaching-order list cannot be refreshed or paged safely. The cancel-button flags are filled only once, when the adapter is created, and later only ever switched on. If the rows change and the adapter is notified, two things go wrong. A row that is no longer paid can still show a cancel button left over from a paid row that sat at that position before. A row added beyond the original count crashes the list as soon as it is bound.

Refreshing the whole list and appending a further page should both work. Every row's cancel button should always follow that row's current status.

Today the adapter keeps a public `HashMap<Integer, Boolean>` called `isSelect`, keyed by position. The constructor calls `initData`, which puts `false` for every index from 0 up to `list.size() - 1`. After that the map is touched in only one place. In `getView`, when the bound row's status equals "payed", it calls `isSelect.put(position,true)`. At the end of `getView` the cancel button is made visible or invisible by unboxing `isSelect.get(position)` directly in an `if`.

The first flaw is staleness. Nothing ever writes `false` back. Once a position has held a paid row, it keeps `true` for as long as the adapter lives, whatever row later sits at that index.

The second flaw is the missing entry. A position that did not exist at construction time has no entry at all, so `isSelect.get(position)` returns null. The unboxing in the `if` then throws a NullPointerException. The existing comment in the constructor already says exactly this.

Both flaws only matter once the rows change. The activity builds the adapter with `new ShoukeListAdapter(list, ShouKeListActivity.this)`. A refresh or load-more there would most probably mutate that same list and call `notifyDataSetChanged`. That is the usual pattern for a `BaseAdapter` holding the caller's list, though I still have to check how the activity actually reloads.

Take a concrete case under the present code. The list starts as [payed, meet]. The map becomes {0:false, 1:false}, and binding row 0 turns it into {0:true, 1:false}. Now the list is refilled with [meet, payed, user_cancel] and the adapter is notified. Binding position 0 sees "meet" and never touches the map, so the button stays visible on a meeting that is already over. Position 1 is set to true, which is correct. Position 2 has no entry, and binding it crashes.

Under the new code the same notification first rebuilds the map to {0:false, 1:true, 2:false}. The binds then agree with it, and nothing crashes.

The fix rests on one idea: the flags are derived from the rows, so they must be recomputed whenever the rows may have changed. I make `initData` clear the map and then put, for every position, whether that row's status is payed. A small private `isPayed` helper compares with `"payed".equals(status)`.

I clear and refill the existing map instead of allocating a new one. `isSelect` is public and `getIsSelect` hands it out, so any code that kept a reference continues to see current flags. The constructor still calls `initData`. The only difference at construction is that a row that is already paid starts as `true` rather than waiting for its first bind. `getView` would have set it on that first bind anyway, so nothing visible changes for existing callers.

To hook the rebuild into the existing flow, I override `notifyDataSetChanged`. The override calls `initData` and then `super.notifyDataSetChanged()`. This is the least invasive choice. Any caller that already mutates its list and then notifies gets correct flags without changing a line, and the constructor call at the use site keeps compiling and behaving as today.

An alternative would be to drop the map and check the status directly in `getView`. I reject it because `isSelect` and `getIsSelect` are public, and other code may read them.

Another option would be to only patch `getView` so it writes false as well as true. That alone still leaves `getIsSelect` reporting stale or missing entries for rows that have not been bound yet. So I do both.

In `getView` I replace the one-way `isSelect.put(position,true)` inside the payed branch with `isSelect.put(position, isPayed(status))`, placed before the status branches. The bound position's flag is now always rewritten from the row actually on screen, true or false. The payed branch goes back to only setting the badge text, like the other known codes. I move and adjust the comment that said only payed enables the button.

The final visibility check uses a new public `canCancel(int position)`. It returns true only when the entry exists and is true. A position outside the list therefore reads as not cancelable instead of throwing. Inside `getView` the entry always exists by then, because the put happens just before. Both the VISIBLE and INVISIBLE branches still run on every bind, so recycled views behave as before.

For callers that would rather not mutate the list themselves, I add `setData` and `addData`. `setData` copies the new rows into the list the adapter was created with, using clear and then addAll, and treats null as empty. I copy rather than reassign `list` so that the activity's own reference keeps matching what the adapter shows. Otherwise a later `list.addAll` plus notify from the activity would silently stop working. If the caller passes the very same list, I skip the copy, because clearing it first would empty both. `addData` appends non-empty pages. Both finish with `notifyDataSetChanged`, so the flags are rebuilt through the same single path. These methods assume the list is mutable. The activity most probably passes an ArrayList, but that is worth confirming.

Some edge cases remain. A row with a null status gets `false` in `initData` instead of crashing the rebuild. However, `getView` still calls `status.equals`, so the existing "status must be non-null" contract for binding stays as it was, and I keep that comment. Shrinking the list drops the flags of the vanished positions, because the map is cleared first. The click listeners still read `list.get(position)` at click time. After any of these data changes the list view rebinds, so the captured positions stay within range for the visible rows.

The class header comment and the field comment both describe the old "filled with false, set true, never reset" behaviour. I rewrite them to say the map holds the current payed state of every row and is rebuilt on each notification.

A test should pin down several things. After construction with [payed, meet], `getIsSelect()` must equal {0:true, 1:false}. After `setData` with [meet, payed, user_cancel], the same map instance must equal {0:false, 1:true, 2:false}. After `addData` with one more paid row, position 3 must be true. Mutating the original list directly and calling `notifyDataSetChanged` must give the same result as `setData`. `canCancel(99)` must be false.

@@ -1,9 +1,11 @@
 /*
  * Binds order rows with an avatar, user name, title, phone, booked time and a rotated status
- * badge, plus a phone dial action and a cancel button. A position-keyed flag map is filled with
- * false at construction, and getView sets an entry true when that row's status is payed. Only
- * flagged positions show the cancel button. Rows are reused through a ViewHolder kept as the view
- * tag, so every shown field and listener is rewritten on each bind.
+ * badge, plus a phone dial action and a cancel button. A position-keyed flag map holds, for every
+ * row in the list, whether that row's status is payed; only flagged positions show the cancel
+ * button. The map is rebuilt from the rows whenever the adapter is notified of a data change, so
+ * rows added, removed or replaced through the list, setData or addData keep matching flags.
+ * Rows are reused through a ViewHolder kept as the view tag, so every shown field and listener is
+ * rewritten on each bind.
  */
 package com.norsanix.youxuefenxiang.wode.adapter;
 
@@ -33,8 +35,9 @@
     List<ShoukeListBean.ResultBean.ListBean> list;
     Context context;
     /**
-     * True only for positions bound with status payed. Entries are never reset to false, and the
-     * map is public and also returned by getIsSelect.
+     * True exactly for positions whose row currently has status payed, false for every other
+     * position in the list. The same map instance is kept for the adapter's lifetime and is also
+     * returned by getIsSelect, so a reference taken earlier keeps seeing the current flags.
      */
     public HashMap<Integer, Boolean> isSelect;
 
@@ -46,17 +49,22 @@
         this.list = list;
         this.context = context;
         isSelect = new HashMap<Integer, Boolean>();
-        // Every position present now gets a false entry. getView unboxes isSelect.get(position),
-        // so a position added to the list later has no entry and binding it throws a
-        // NullPointerException.
+        // Every position present now gets its flag from its row's status. notifyDataSetChanged
+        // rebuilds the map, so rows added to the list later also get an entry before binding.
         initData();
     }
 
     private void initData() {
-
+        // Entries of positions that no longer exist are dropped and every remaining position is
+        // recomputed, so a position whose row is no longer payed loses its true flag.
+        isSelect.clear();
         for (int i = 0; i < list.size(); i++) {
-            isSelect.put(i, false);
-        }
+            isSelect.put(i, isPayed(list.get(i).getStatus()));
+        }
+    }
+
+    private static boolean isPayed(String status) {
+        return "payed".equals(status);
     }
 
 
@@ -73,6 +81,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the cancel flags from the current rows before the list view rebinds, so callers
+     * that change the list they passed in and then notify keep the flags in step with the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initData();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the given ones, for example after a refresh. The rows are copied
+     * into the list this adapter was created with, so a caller holding that list sees the same
+     * contents. A null argument empties the list.
+     */
+    public void setData(List<ShoukeListBean.ResultBean.ListBean> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows after the current ones, for example when the next page arrives.
+     * Existing positions keep their rows; the new positions get their flags before binding.
+     */
+    public void addData(List<ShoukeListBean.ResultBean.ListBean> moreList) {
+        if (moreList != null && !moreList.isEmpty()) {
+            list.addAll(moreList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position shows the cancel button. Positions outside the list
+     * have no entry and are not cancelable.
+     */
+    public boolean canCancel(int position) {
+        Boolean flag = isSelect.get(position);
+        return flag != null && flag;
     }
 
     @Override
@@ -125,11 +178,11 @@
         // status must be non-null. The raw status is shown first, so unknown codes display as
         // received. The known codes below overwrite it.
         holder.Rotate_tv.setText(status);
+        // The flag is rewritten from the row being bound, true for payed and false otherwise, so
+        // only payed enables the cancel button; the known codes below change just the badge text.
+        isSelect.put(position, isPayed(status));
         if(status.equals("payed")){
             holder.Rotate_tv.setText("已付款");
-            // Only payed enables the cancel button for this position; the other known codes change
-            // just the badge text.
-            isSelect.put(position,true);
 
         }
 
@@ -186,7 +239,7 @@
         });
         // Both branches run on every bind, so a recycled view cannot keep the button of its
         // previous row. INVISIBLE keeps the button's space in the row.
-        if (isSelect.get(position)) {
+        if (canCancel(position)) {
             holder.tv_quxiao.setVisibility(View.VISIBLE);
 
         } else {
